The pending log queue can hold duplicates and lose entries. Reloading the saved queue appends the stored entries after whatever is already queued. The game starts logging through init and later calls setContext, which reloads the queue a second time, so every saved entry from the last run is uploaded twice. Separately, after a successful upload the queue drops a count of entries from its front. Anything inserted at the front while the upload was running is discarded without being sent, and an entry that was sent stays queued to go again. Each entry should be queued and uploaded exactly once.

The queue in msgs is the only record of what still has to reach the log server, and two paths corrupt it. Both break the same promise, that every entry leaves the queue exactly once and only after it was really sent, so I treat them as one fix.

The first path is the reload. readLogs takes scount and the info0, info1 and later keys from the preferences and adds each one to msgs unconditionally. Its own comment says that a second call, as from setContext after init, adds the stored entries again. That second call does happen in this program: the launcher activity calls init on the crash handler, and the game activity later calls setContext. Suppose the last run left two entries, "e#boom,t#0101120000" and "c#x,t#0101120001". After init, msgs holds those two. If the game queues "c#y" before setContext, the current code leaves five entries after setContext: the two stored ones, then y, then the same two stored ones again. The server receives boom and x twice.

doLog reads tcount as the queue size, builds the batch from the first tcount entries, and on success calls msgs.remove(0) up to tcount times, stopping early if the list empties. That is only right if nothing is added at the front in the meantime. The field comment says insertEvent inserts at the front, and insertEvent can probably be called from any thread while an upload is in flight. Take msgs as [A, B, C]. The upload sends A, B and C, and meanwhile insertEvent makes the queue [X, A, B, C]. Removing three from the front then drops X, A and B. X is never sent, and C stays queued and is sent again on the next flush. Appends at the end do no harm today, but a front insert shifts every position that the count-based removal depends on.

For the upload, I stop working with a size and an index and work with the entries themselves. The thread copies msgs into a local list while it holds the msgs lock. It builds the batch text from that copy, and on success it removes one occurrence of each copied entry by value, again under the lock. In the example above, the copy is [A, B, C]. Removing those three by value leaves [X], which is exactly what was not sent. Entries appended meanwhile stay at the end, and entries inserted at the front stay at the front. The old in-loop guard against the list shrinking is no longer needed, because the copy cannot change. The failure branch is untouched: nothing is removed, and the error entry still goes to the front.

I put the removal in a small static helper next to the other queue helpers, rather than inline in the thread. That keeps the synchronized block readable and gives a test something it can call directly. List.remove(Object) takes out the first equal element. If an identical string (same type, text and second) was inserted after the copy was taken, the earlier or the later one goes, but the texts are equal, so the content left in the queue is the same either way.

I considered removing by identity, comparing with == against the copied references. That would tell apart two equal strings that were created separately. It buys nothing here, because two entries with equal text are indistinguishable to the server, and by-value removal is easier to reason about in a test. I also considered keeping the index-based removal and having insertEvent shift some offset. That spreads the bookkeeping across two methods and still breaks if any other code changes the list, so I rejected it.

For the reload, I could guard readLogs with a flag so the stored entries are read only once per process. That has two problems. The flag is static state that tests would have to reset. The standin test suite calls readLogs directly and probably expects each call to load what is stored. A flag would also skip a legitimate reload after the stored data changed. Clearing msgs before loading is worse, because it would throw away entries queued between init and setContext that were never saved.

The approach that fits the data is a merge. What readLogs finds in the preferences was written by saveLogs from msgs itself, so a stored entry that msgs still holds is that same entry, not a new one. readLogs therefore copies the current queue into a scratch list. For each stored entry, it removes one matching copy from the scratch list if one exists and skips the stored entry. Only stored entries without a match are appended. Matching one-for-one keeps entries that legitimately repeat: if the store holds the same text twice and the queue holds it once, one copy is added.

In the earlier example, the first readLogs finds msgs empty and appends both stored entries, so the first load behaves exactly as today. The second call finds both in the queue and adds nothing, leaving three entries: boom, x and y. An entry that an upload has already removed from msgs but that is still stored would be added back. That can only happen in the short gap before the upload thread saves the queue. It is far narrower than today's duplicate-every-entry behaviour, and the server already has to tolerate the resends it causes.

The merge runs under the msgs lock, so an addEvent from another thread cannot slip in between the copy and the appends. Lock order stays safe. addEvent holds the class lock and then takes the list lock inside single calls. readLogs and the new helper take only the list lock and call nothing that needs the class lock. saveLogs also takes only the list lock.

Several things stay as they are. m_uid is still read from the store with "0" as the default. The flush request is still posted whenever scount is above zero, even if every stored entry was already queued; a redundant request is harmless because doLog ignores it while an upload runs. The stored format stays unchanged: uid, scount and the info keys are read and written as before. The batch text layout "u#<uid>##ch#<channel>##" followed by entries and "##" is also unchanged, because the same entries are appended in the same order, only from the copy.

The field comment on msgs says doLog removes from the front, the setContext comment says it simply loads the stored entries, and the readLogs comment describes the duplication. I rewrite all three so they describe the new behaviour. The comment about tcount goes away along with the variable.

A test should store two entries, call readLogs twice and assert that msgs holds two entries. It should queue one entry between the calls and assert three. It should store the same text twice with one copy already queued and assert that the copies add up to two. For the removal, a test can call the helper with a copy of [A, B, C] on a queue of [X, A, B, C, D] and assert that [X, D] remain. The existing tests, which count fifteen queued entries and drive a crash through uncaughtException, do not touch either path in a way that changes their results.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Pending log entries, each "type#message,t#MMddHHmmss". addEvent appends at the end,
-	 * insertEvent inserts at the front, and doLog removes from the front. The synchronized wrapper
-	 * makes single calls atomic; saveLogs still locks it to iterate.
+	 * insertEvent inserts at the front, and doLog removes exactly the entries it sent, wherever
+	 * they stand by then. The synchronized wrapper makes single calls atomic; saveLogs, readLogs
+	 * and doLog still lock it for steps that span several calls.
 	 */
 	static List<String> msgs = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -121,7 +122,8 @@
 	
 	/**
 	 * Unlike init, this does not install the crash handler; it only swaps the context and channel
-	 * and loads persisted entries into msgs.
+	 * and adds the persisted entries that msgs does not already hold, so calling it after init
+	 * queues nothing twice.
 	 */
 	public static void setContext(Context context,int channelId) {
 		mContext = context;
@@ -266,14 +268,15 @@
 				// "u#42##ch#3##e#boom,t#<time>##".
 				buf.append("u#"+ttid+"##");
 				buf.append("ch#"+mchannelId+"##");
-				// tcount snapshots the queue size so the later removal takes away at most this
-				// many entries; the size check inside the loop covers the list shrinking
-				// meanwhile.
-				int tcount = msgs.size();
-				for(int i=0;i<tcount;i++){
-					if(i<msgs.size()){
-						buf.append(msgs.get(i)+"##");
-					}
+				// The entries to send are copied under the msgs lock, so the batch text and the
+				// later removal refer to the same entries even if others are inserted at the
+				// front or appended at the end while the upload runs.
+				List<String> sent;
+				synchronized (msgs) {
+					sent = new ArrayList<String>(msgs);
+				}
+				for(int i=0;i<sent.size();i++){
+					buf.append(sent.get(i)+"##");
 				}
 				synchronized (msgs_debug) {
 				if(buf.toString().indexOf("sendCardError") != -1){
@@ -313,11 +316,9 @@
 		        
 		        
 		        if (sendSuccess) {
-		        	// On success the first tcount entries are removed from the front, stopping
-		        	// early if the list empties.
-		        	for(int i=0;i<tcount && msgs.size()>0;i++){
-		        		msgs.remove(0);
-					}
+		        	// On success exactly the copied entries are removed by value; anything queued
+		        	// after the copy was taken stays for the next flush.
+		        	removeSent(sent);
 		        }
 		        if (!sendSuccess) {
 		             // On failure nothing is removed and an error entry goes to the front; if that
@@ -593,6 +594,18 @@
 			}
         }
 	}
+	/**
+	 * Removes one occurrence of each sent entry from msgs under its lock. Entries inserted at the
+	 * front or appended at the end after the copy was taken are not touched, so they are neither
+	 * lost nor sent twice.
+	 */
+	private static void removeSent(List<String> sent){
+		synchronized (msgs) {
+			for(int i=0;i<sent.size();i++){
+				msgs.remove(sent.get(i));
+			}
+		}
+	}
 	public static boolean hasLogs(){
 		return msgs.size()>0;
 	}
@@ -629,11 +642,19 @@
 		// With nothing stored the uid reads as "0", which doLog and getUid treat as unknown.
 		m_uid = share.getString("uid", "0");
 		int count = share.getInt("scount", 0);
-		// Stored entries are appended to whatever msgs already holds, so a second call, as from
-		// setContext after init, adds them again.
-		for(int i=0;i<count;i++){
-			String str = share.getString("info"+i, "");
-			msgs.add(str);
+		// Stored entries were written by saveLogs from msgs, so a stored entry that msgs still
+		// holds is that same entry and is not added again. Each queued copy answers for at most
+		// one stored copy, so entries that legitimately repeat keep their number. A second call,
+		// as from setContext after init, therefore adds only what is missing from the queue.
+		synchronized (msgs) {
+			List<String> queued = new ArrayList<String>(msgs);
+			for(int i=0;i<count;i++){
+				String str = share.getString("info"+i, "");
+				if(queued.remove(str)){
+					continue;
+				}
+				msgs.add(str);
+			}
 		}
 		if(count>0){
 			// A backlog left from an earlier run requests an upload right away.
